One-tap login gives up for good after its first failure. If the RichAuth initialization or the number pre-fetch fails once, for example during a short network drop, every tap on the one-tap button only tells the user to restart the app. A tap should instead try the setup again from the step that failed, show the loading indicator meanwhile, and open the authorization page on success. If that attempt also fails, show a message suggesting another try or SMS login. After a failed token request, the next tap should pre-fetch the number again. Entering the screen should stay silent on failure.

The one-tap button, `loginGoPhone`, has no click handler of its own in `initView`. It receives one only inside the RichAuth callbacks, and the callback that ends the setup decides what the button does from then on. After `onPreLoginSuccess` a tap calls `uploadNewUi()`. After `onPreLoginFailure` or `onInitFailure` a tap only shows a toast that asks the user to restart the app.

That is the cause of the problem. The setup is written as a one-time sequence nested inside `initView`, so nothing can start it again, and the failure handlers replace the button's purpose with a hint. Both steps probably depend on the network and on the state of the SIM, so a failure can easily be temporary. A user who opens the screen during a short drop and is back online five seconds later still cannot use one-tap login from this screen.

I want the button to have one handler for the life of the screen, and that handler should look at how far the setup has come. `initView` therefore binds `loginGoPhone` to `startOneTap(true)` and then calls `startOneTap(false)` for the automatic start. When a number is already pre-fetched, `startOneTap` opens the page directly, as a tap after success does today. Otherwise it runs the part of the setup that is still missing.

A simpler approach would keep the nested callbacks and have each failure handler repeat the call that failed. However, the repeated `preLogin` would need its own callback object, whose failure handler would need the same retry again, so the nesting would never end cleanly. Splitting the sequence into `initOneTap` and `preLoginOneTap` gives each step a name that can be called any number of times.

Rerunning the whole sequence on each tap would also work on paper, but it would call `init` a second time after an `init` that had succeeded. I do not know whether the SDK accepts that without side effects, and there is no need to find out. `oneTapInited` is set in `onInitSuccess`, so a failure in pre-login is followed by another pre-login only. After a failed `init` the flag is still false, and the next tap has to begin with `init`.

Take a start where `init` succeeds and pre-login fails. Under the present code the indicator goes away, and the first, second and every later tap shows "一键登录初始化失败，请重启应用~~". Under the new code the first tap finds `oneTapReady` false and `oneTapInited` true, shows the indicator and calls `preLogin`. If that succeeds, the indicator is dismissed and the authorization page opens from the same tap.

Now take a start where `init` itself fails and the network is still down when the user taps. Today that tap shows the restart hint without trying anything. With the new code the tap calls `init` again, `onInitFailure` arrives, and the user sees "一键登录初始化失败，请稍后重试或使用短信登录~". The new text names SMS login because `loginSms()` is available on the same screen, and it no longer asks for a restart because a restart is not required.

The automatic start must stay quiet. At present a failure during entry only dismisses the indicator, and the message waits until the user taps. If I showed the toast on every failure, people who only want the SMS form would be greeted by an error about something they never asked for. The `byUser` parameter carries that difference through both steps to `onOneTapFailed`, which shows the toast only for a tap.

Taps during a running setup need care, because the button now has a handler from the beginning. Today a tap in that period does nothing, since no handler has been bound yet. The loading indicator probably blocks touches, but I do not want to rely on that. `oneTapRunning` is set before the first SDK call and cleared by pre-login success or by either failure, and `startOneTap` returns at once while it is set. Two overlapping `preLogin` calls could otherwise open the authorization page twice.

The loading indicator has to follow the attempt and not the screen. `showLoading()` is now the first statement of `initView`, which covers only the automatic start. Moving it into `startOneTap`, just before the SDK calls, covers the retry too. On entry it still appears within the same `initView` call, only after the buttons are wired. Each of the three callbacks that end an attempt still calls `dismissLoading()`, directly or through `onOneTapFailed`.

There is a second dead end in `onTokenFailureResult`, whose body is empty. After a failed token request, a tap reopens the page on the same pre-fetched number, and that result may be the very reason the request failed. Clearing `oneTapReady` there makes the next tap run pre-login before the page opens again. The cost is one additional pre-login request, which is small compared with sending the user back to a page that may keep failing.

I deliberately show no message in `onTokenFailureResult`. I have not confirmed which situations the SDK reports through it, and if it also fires when the user leaves the page, a toast would report a cancellation as an error. If the page stays open after such a failure and the user succeeds on a second try there, `oneTapReady` stays false, which only means that a later tap pre-fetches once more. The success path in `onTokenSuccessResult` needs no change.

The flags are plain fields on the activity, so a recreated `LoginActivity` starts with all three false and goes through `init` again, just as each new instance does today. I also assume the SDK delivers its callbacks on the main thread. The present callbacks already dismiss the indicator and bind click handlers directly, so the flags add no new threading requirement. The comments on the indicator and on when `uploadNewUi` runs have to be corrected, because both describe a setup that runs only once.

A test with a fake RichAuth should pin down which SDK calls each tap causes. After an `init` failure a tap must call `init` once more, and after a pre-login failure it must call only `preLogin`. A failed automatic start must show no toast, while a failed tap must show exactly one, and a tap during a running attempt must cause no SDK call. After a success, a tap must open the page without another `preLogin`, and after `onTokenFailureResult` the next tap must call `preLogin` before the page opens.

@@ -5,7 +5,9 @@
  * build a UIConfigBuild config and open the authorization page, whose root view comes from
  * getContentView. Both login paths get a user record from AccountVM, store it in AccountUtils, log
  * into IM through the view model, and navigate only from the IM success callback. The loading
- * indicator shown at the start is dismissed by whichever RichAuth callback ends the setup.
+ * indicator shown while the setup runs is dismissed by whichever RichAuth callback ends it. A
+ * setup that fails can be run again from the one-tap button, which resumes at the step that
+ * failed.
  */
 package com.telrovex.karats.ui.account
 
@@ -49,27 +51,69 @@
  * it.
  */
 class LoginActivity: BaseActivity<AccountVM, ActivityLoginBinding>() {
+    // True once RichAuth has been initialized, so a later attempt goes straight to pre-login.
+    private var oneTapInited = false
+
+    // True while a pre-fetched number is available, so a tap can open the authorization page
+    // without running the setup again.
+    private var oneTapReady = false
+
+    // True from the start of a setup attempt until one of its callbacks ends it.
+    private var oneTapRunning = false
+
     override fun contentLayout(): Int { return R.layout.activity_login }
 
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        binding.loginGoPsd.setOnClick{
+            ArouterStart.startLoginPwd()
+        }
+        binding.login.setOnClick{
+            loginSms()
+        }
+        binding.sendSms.setOnClick{
+            doSendSms()
+        }
+        AgreementUtils.setPrivacyArgeement(binding.agree)
+        AccountUtils.loginInvalid.set(false)
+        binding.loginGoPhone.setOnClick{
+            startOneTap(true)
+        }
+        //一键登录流程
+        startOneTap(false)
+    }
+
+    /**
+     * Opens the authorization page, first running whatever part of the setup is still missing.
+     * byUser is true for a tap on loginGoPhone and false for the automatic start in initView. Only
+     * a tap gets a message when the setup fails, so entering the screen stays quiet.
+     */
+    private fun startOneTap(byUser: Boolean) {
+        // A tap during a running attempt is ignored, so the page cannot be opened twice.
+        if (oneTapRunning) {
+            return
+        }
+        if (oneTapReady) {
+            uploadNewUi()
+            return
+        }
+        oneTapRunning = true
         // The indicator stays up until one of three RichAuth callbacks below dismisses it: init
         // failure, pre-login success or pre-login failure.
         showLoading()
-        binding.loginGoPsd.setOnClick{
-            ArouterStart.startLoginPwd()
-        }
-        binding.login.setOnClick{
-            loginSms()
-        }
-        binding.sendSms.setOnClick{
-            doSendSms()
-        }
-        AgreementUtils.setPrivacyArgeement(binding.agree)
-        AccountUtils.loginInvalid.set(false)
-        //一键登录流程
+        if (oneTapInited) {
+            preLoginOneTap(byUser)
+        } else {
+            initOneTap(byUser)
+        }
+    }
+
+    /**
+     * Initializes RichAuth and continues with pre-login when that succeeds.
+     */
+    private fun initOneTap(byUser: Boolean) {
         //初始化
         RichAuth.getInstance().init(mActivity, ConfigUtils.richOauthSDKAppId, object : InitCallback {
             // Debug mode, the 15000 ms (15 second) timeout and the pre-login request are all set
@@ -82,37 +126,47 @@
                 //参数单位毫秒
                 RichAuth.getInstance().setOverTime(15000)
 
-                //预取号
-                RichAuth.getInstance().preLogin(mActivity, object : PreLoginCallback {
-                    override fun onPreLoginSuccess() {
-                        dismissLoading()
-                        uploadNewUi()
-                        // loginGoPhone gets its handler only inside these callbacks. After success
-                        // it reopens the authorization page, and after either failure it only
-                        // shows a restart hint.
-                        binding.loginGoPhone.setOnClick{
-                            uploadNewUi()
-                        }
-                    }
-
-                    override fun onPreLoginFailure(operatType: String) {
-                        dismissLoading()
-                        binding.loginGoPhone.setOnClick{
-                            toast(this@LoginActivity, "一键登录初始化失败，请重启应用~~")
-                        }
-                    }
-                })
+                oneTapInited = true
+                preLoginOneTap(byUser)
             }
 
             override fun onInitFailure(msg: String) {
+                LogUtils.d("手机号一键登录初始化 失败")
+                onOneTapFailed(byUser)
+            }
+        })
+    }
+
+    /**
+     * Pre-fetches the phone number and opens the authorization page when that succeeds. RichAuth
+     * must already be initialized. A failure here leaves oneTapInited set, so the next attempt
+     * starts from this step.
+     */
+    private fun preLoginOneTap(byUser: Boolean) {
+        //预取号
+        RichAuth.getInstance().preLogin(mActivity, object : PreLoginCallback {
+            override fun onPreLoginSuccess() {
                 dismissLoading()
-                LogUtils.d("手机号一键登录初始化 失败")
-                binding.loginGoPhone.setOnClick{
-                    toast(this@LoginActivity, "一键登录初始化失败，请重启应用~")
-                }
+                oneTapRunning = false
+                oneTapReady = true
+                uploadNewUi()
+            }
+
+            override fun onPreLoginFailure(operatType: String) {
+                onOneTapFailed(byUser)
             }
         })
-
+    }
+
+    /**
+     * Ends a failed setup attempt, so that the next tap on loginGoPhone can start another one.
+     */
+    private fun onOneTapFailed(byUser: Boolean) {
+        dismissLoading()
+        oneTapRunning = false
+        if (byUser) {
+            toast(this, "一键登录初始化失败，请稍后重试或使用短信登录~")
+        }
     }
 
 
@@ -204,8 +258,9 @@
     //自定义ui的方式
     @SuppressLint("SetTextI18n")
     fun uploadNewUi() {
-        // Builds the one-tap authorization page configuration and opens the page. It runs once
-        // after pre-login succeeds and again on each later loginGoPhone tap.
+        // Builds the one-tap authorization page configuration and opens the page. It runs after
+        // each successful pre-login, and again on each later loginGoPhone tap until a token
+        // failure makes the next tap pre-fetch the number first.
         val uiConfigBuild = UIConfigBuild.Builder()
 
         uiConfigBuild.setAuthContentView(
@@ -309,7 +364,11 @@
                 }
             }
 
-            override fun onTokenFailureResult(error: String) {}
+            override fun onTokenFailureResult(error: String) {
+                // The pre-fetched number may no longer be usable, so the next loginGoPhone tap
+                // runs pre-login again before it opens the page.
+                oneTapReady = false
+            }
 
             override fun onCheckboxChecked(context: Context, json: JSONObject) {}
             override fun onAuthLoginListener(context: Context) {
